When authentication fails, the exception passed to the failure hook often points at the wrong cause. With stored credentials and no registration repository, the provider still fetches a token and then tells the user to verify ids and secrets, some of which were never passed in. A missing token gets the same advice. The missing-dependency message prints both objects, not just the missing one. Each failure should state its real cause: which dependency was not provided, that no enrollment token was returned, or that the given credentials failed. A missing repository should be reported before any token is fetched. Failures must still reach the hook and yield null.

Both `executeAuthentication` overloads can fail for several distinct reasons, but the exceptions they raise hardly distinguish them. The overload without credentials checks for a missing `sessionStore` or `registrationRepository`, and then lets a null token become a null session. The overload with credentials does not check its repository at all: `registrationRepository?.reconnectUser(...)` silently yields null. The cause is the same in both cases. Safe calls collapse a null token, a null repository and a reconnect without a result into one null `session`, and by the time the code throws, the reason is lost.

The credentials overload is the worst case. Suppose the token fetch returns "abc" and `registrationRepository` is null. Today the token is fetched, the safe call gives null, and the exception says "Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again". Nothing is wrong with the ids, so an integrator who follows that advice looks in the wrong place. With the new check, the same call fails before the token fetch, and its message starts with "Missing dependency: registrationRepository".

That early check changes behaviour slightly, and I want the change. Fetching a token is probably a network call, and it is wasted work when there is no repository to use the token. It also settles which error wins when both the repository and the token are missing: the dependency is reported, because that is the setup mistake to fix first. I do not require `sessionStore` in this overload, because it never looks up a stored session. Demanding the store there would break calls that work today.

In the other overload, the existing check is right but its message is awkward. It interpolates both objects, so with a store present and no repository it prints the store's `toString()` next to a null, and the reader has to work out which half is the problem. I build a list of only the names that are null. That example then reports `registrationRepository` alone, and with both absent the message lists `sessionStore, registrationRepository`. The message also says that dependencies must be provided before the first call, since the `Authenticator` probably keeps the values it was constructed with.

For the null token I add one small helper, `requireToken`, which both overloads use. It calls the fetch function and throws with a message about the enrollment token when the result is null. Repeating an elvis throw in each overload would work too, but the two texts could then drift apart. In the first overload the helper runs only on the right side of the elvis after `fetchSession()`, so a stored session still wins without any token being fetched. A `CancellationException` from the token fetch passes through the helper untouched.

Once those two causes are handled, the final exception in the credentials overload covers only a reconnect that gives no session. Its text should therefore name what the caller actually passed: client id, secret and org id. The user id and device id are not arguments to `reconnectUser`, so I drop them. I keep the null check on `session` in both overloads; whether the repository calls can really return null still has to be checked, but keeping the check is harmless either way.

I considered dedicated exception types and decided against them. `onFailed` already takes an `Exception`, and the message is what misleads people today, so plain `Exception` keeps the hook's contract and the file's style. I also leave `unenroll` alone: returning false without a repository is its stated fallback, and callers may depend on it. `AnonymousAuthProvider` extends `ArityAuthenticationProvider` and has an `Authenticator` of its own, but it inherits the final `authenticate` overloads, so it gets the new checks and messages too, and it needs no edit as long as the signatures stay the same, which they do.

Tests should pin down the message for each cause. For the credentials overload, a null repository should give a null result and one `onFailed` call naming `registrationRepository`, and the token function should never run. A null token should produce the token message in both overloads, with no call to `enrollDevice` or `reconnectUser`. A missing `sessionStore` should still not stop the credentials overload from succeeding. Finally, a stored session should still be returned even when the token function would return null.

@@ -78,16 +78,18 @@
                 // If either dependency is missing, this overload throws inside the try, so the
                 // caller sees onFailed and a null result rather than an exception.
                 if (sessionStore == null || registrationRepository == null) {
-                    throw Exception("Missing dependency: sessionStore: $sessionStore, registrationRepository: $registrationRepository")
+                    val missing = listOfNotNull(
+                        "sessionStore".takeIf { sessionStore == null },
+                        "registrationRepository".takeIf { registrationRepository == null }
+                    )
+                    throw missingDependencyException(missing)
                 }
 
                 // A stored session wins. A token is fetched and a device enrolled only when no
-                // session is stored. A null token leaves session null, which leads to the
-                // exception below.
+                // session is stored. A null token throws in requireToken, so the exception below
+                // is left for an enrollment that gives no session.
                 val session = sessionStore.fetchSession()
-                    ?: fetchToken()?.let {
-                        registrationRepository.enrollDevice(it)
-                    }
+                    ?: registrationRepository.enrollDevice(requireToken(fetchToken))
 
                 session?.let {
                     onSucceeded(it.userId, it.orgId, it.deviceId)
@@ -113,16 +115,19 @@
         ): Session? {
             return try {
                 // Unlike the first overload, this one never looks up a stored session. It always
-                // fetches a token and reconnects with the given credentials. A null repository
-                // gives a null session, so onFailed is called rather than an error being thrown.
-                val session = fetchToken()?.let {
-                    registrationRepository?.reconnectUser(it, clientId, clientSecret, orgId)
+                // fetches a token and reconnects with the given credentials, so only the
+                // repository is required. A missing one is reported before a token is fetched.
+                if (registrationRepository == null) {
+                    throw missingDependencyException(listOf("registrationRepository"))
                 }
+
+                val token = requireToken(fetchToken)
+                val session = registrationRepository.reconnectUser(token, clientId, clientSecret, orgId)
 
                 session?.let {
                     onSucceeded(it.userId, it.orgId, it.deviceId)
                     it
-                } ?: throw Exception("Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again")
+                } ?: throw Exception("Unable to create a session, please verify the validity of your client id, secret, and org id and then try again")
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -145,5 +150,19 @@
             // The same fallback applies here: a missing repository yields false.
             return registrationRepository?.unenrollDevice(session) ?: false
         }
+
+        // Keeps a missing token apart from a repository call that gives no session.
+        private suspend fun requireToken(fetchToken: suspend () -> String?): String {
+            return fetchToken()
+                ?: throw Exception("Unable to create a session because no enrollment token was returned, please verify how the token is fetched and then try again")
+        }
+
+        // Names only the dependencies that are missing, never the ones that were provided.
+        private fun missingDependencyException(missing: List<String>): Exception {
+            return Exception(
+                "Missing dependency: ${missing.joinToString()}, every dependency must be provided " +
+                    "before the first authenticate, dataSaleOptOut or unenroll call"
+            )
+        }
     }
 }
